The consignment screen redraws every frame, and its drawing code does more work than the screen needs. The render method walks a chain of comparisons that re-reads the inherited state for each branch. The per-row painter reaches through instance fields for the price label and the handler's arrays on every row of every frame. The same label text is also written out a second time in the detail view.

The screen should draw exactly what it draws today, for every state, with less per-frame overhead. This matters on slow handsets, where the list repaints constantly while the player scrolls.

Two methods run on every frame while this screen is visible. The first is render. It calls drawTabBar with the test state == 102, then walks an if/else-if chain over 100, 102, 101, 103, 106 and finally 104 or 110. Each test re-reads super.state. For state 110 the frame reads the field eight times: once for the tab bar and seven times in the chain.

The second is paintItem, which MarketSellList probably calls once per visible row per frame. It loads the instance field priceLabel and dereferences this.tradeData twice, once for secondFlags and once for secondValues, before handing everything to ItemDrawer.drawItemInfo. On an interpreted handset VM every getfield is a real cost. These run inside the tightest loop the screen has.

The cause is simple. The state dispatch was written as a flat comparison chain. The label was declared as a per-instance String field even though its value never changes. The detail text in onKey appends the same literal again instead of sharing it.

I plan to read super.state once into a local at the top of render and dispatch with a switch. The cases are 100, 101, 102, 103, 104, 106 and 110, all inside a range of eleven values, so the compiler will probably emit a tableswitch: one jump instead of a run of comparisons. The states are mutually exclusive, so the order of the old chain carries no meaning. 101 and 102 can share a case because both only call drawFrame. 104 and 110 already share a branch. Any other state fell through every test and drew only the tab bar, and the default case keeps that.

For the label, I will make it a private static final String holding the same text. A compile-time constant becomes an ldc at each use, so paintItem no longer loads a field per row. The detail branch in onKey can append that constant instead of repeating the literal. The output is character for character the same, and the two texts can no longer drift apart. The field is private, so renaming it to a constant name affects nothing outside the class. In paintItem I will copy this.tradeData into a local once and index both arrays from it. That saves a getfield per row and keeps the row painting easy to read.

I considered caching the two handler arrays, or per-row names, in new fields when update builds the real list in state 100. I am not taking that route. The element types of secondFlags and secondValues are not pinned down here. The key handler also nulls those arrays when the screen is left, so a second copy would need its own lifetime management. That is more risk than a drawing path that only reads them needs. Reorganising drawFrame is also not worth it: it is two calls, and every non-placeholder state uses it.

Edge cases. State 100 must still draw the placeholder sellListView, not sellList, because sellList does not exist yet at that point. So case 100 keeps its own body with the start hint and the left wait bar. The tab bar must still be told it is active exactly when the state is 102, so that argument becomes current == 102 with the same meaning. Reading state into a local cannot miss a transition: neither render nor drawFrame changes state, so the value is stable for the whole frame.

Examples with the current lines. In state 106, render reads state twice against 102, then once each against 100, 101 and 103, and matches on the sixth read. It draws the list, the start hint and the wait bar. After the change it reads state once, jumps to case 106 and draws the same three things. In state 102 the tab bar is drawn active and drawFrame follows, both before and after. For a row at index 3, paintItem used to load priceLabel and tradeData twice. Now it uses the constant and one tradeData load, and passes the same name, label, flag, value, coordinates and weapon slot.

A test should pin down what each state draws: 100, 101, 102, 103, 104, 106 and 110, plus one unknown value. It should check that the tab bar is active only in 102. It should also check that the detail text built in state 101 still contains the same label as the painted rows.

@@ -36,8 +36,11 @@
 
     private MessageBox messageBox;
 
-    /** Label for the consignment price. */
-    private String priceLabel = "\u5bc4\u5356\u4ef7:";
+    /**
+     * Label for the consignment price. A constant, so the per-row painter does not load a field
+     * for it on every frame, and the detail text reuses the same string.
+     */
+    private static final String PRICE_LABEL = "\u5bc4\u5356\u4ef7:";
 
     public final void update() {
         StringBuffer alt;
@@ -149,7 +152,7 @@
                 Item2 selected = ths.itemList.get(idx);
                 StringBuffer descr = selected.describe();
                 descr.append("/m");
-                descr.append("\u5bc4\u5356\u4ef7:");
+                descr.append(PRICE_LABEL);
                 descr.append(ScreenPainter.localize(MoneyRenderer.formatCoin(
                         (int) ths.tradeData.secondFlags[idx],
                         ths.tradeData.secondValues[idx])));
@@ -204,25 +207,35 @@
      * Render based on the current FSM state.
      */
     public final void render(Graphics g) {
-        ScreenPainter.drawTabBar(g, super.state == 102);
-        if (super.state == 100) {
+        // The state is read once per frame and dispatched through a switch instead of a chain of
+        // comparisons that re-reads it for every branch.
+        int current = super.state;
+        ScreenPainter.drawTabBar(g, current == 102);
+        switch (current) {
+        case 100:
             sellListView.draw(g);
             ScreenPainter.drawStartHint(g);
             ScreenPainter.drawWaitBarLeft(g);
-        } else if (super.state == 102) {
-            drawFrame(g);
-        } else if (super.state == 101) {
-            drawFrame(g);
-        } else if (super.state == 103) {
+            break;
+        case 101:
+        case 102:
+            drawFrame(g);
+            break;
+        case 103:
             drawFrame(g);
             messageBox.draw(g);
-        } else if (super.state == 106) {
+            break;
+        case 104:
+        case 110:
+            drawFrame(g);
+            MessageBox.getAltInstance().draw(g);
+            break;
+        case 106:
             drawFrame(g);
             ScreenPainter.drawWaitBarLeft(g);
-        } else if (super.state == 104
-                || super.state == 110) {
-            drawFrame(g);
-            MessageBox.getAltInstance().draw(g);
+            break;
+        default:
+            break;
         }
     }
 
@@ -247,9 +260,11 @@
      */
     public final void paintItem(Graphics g, int index, int cx, int cy) {
         Item2 item = this.itemList.get(index);
+        // Called for every visible row on every frame, so the handler is loaded only once here.
+        EntityUpdatePacket data = this.tradeData;
         ItemDrawer.drawItemInfo(g, item.getName(),
-                priceLabel, this.tradeData.secondFlags[index],
-                this.tradeData.secondValues[index], cx, cy,
+                PRICE_LABEL, data.secondFlags[index],
+                data.secondValues[index], cx, cy,
                 item.getWeaponSlot());
     }
 }
